Lookups in the color file treat spaces differently depending on the method used. readAll already ignores spaces around keys and section names, so a line such as "x = 1" under [A] appears there as A|X with value 1. readValue and readOnce, however, return "0" for ident "x" because they compare against "x " with the trailing space. readKeys hands back keys with their trailing spaces. A header written as "[ A ]" can also silently replace an earlier [A] section, while a repeated [A] does not.

Every lookup should match the way readAll reads the file, so that hand-formatted color files resolve the same values whichever method is called.

The parser stores each section as a vector of trimmed lines. Trimming the whole line removes only leading and trailing spaces. The spaces around the '=' stay. For a line written as "x = 1", the stored text is exactly "x = 1".

readAll handles this correctly. It splits on '=', trims the key and trims the value. readValue does not. It takes everything before the first '=' as the key and compares it to the ident with equalsIgnoreCase. For "x = 1" that key is "x ", which never equals "x". The loop finishes and the method returns the "0" it uses for a missing ident.

readOnce always builds the cache first and then goes through readValue, so it has the same fault. readKeys takes the same substring and returns "x " as a key. Anyone who feeds those keys back into readValue gets a match only by accident of formatting.

Here is the concrete case. Take a file containing "[A]" followed by "x = 1". Today readAll yields A|X mapped to "1", while readValue("A", "x") and readOnce("A", "x") both yield "0", and readKeys("A") yields "x ". After the fix all three lookups agree: the value is "1" and the key is "x". Files written as "x=1" already work. The test reading "2" for section B and "1" for section A keeps passing, and the StepPrice/step lookup done through readValue keeps getting the same string for tightly written files.

Section names have a similar split. readSection and readSectionInHash trim and upper-case the name they are given. readValue only upper-cases it, and its own comment admits that surrounding spaces cause a miss. In readOnce, the trimming of section and ident sits inside the branch that only runs when the cache is missing. keepData always runs just before that check, so that branch is effectively dead and the trimming never happens on the live path.

The parser itself is also inconsistent. keepData upper-cases the header text but does not trim it. It then guards with containsKey on that untrimmed name and stores under the trimmed name. Consider "[A]", "x=1", "[ A ]", "x=2". At the second header, the first block is stored under "A". At the end of the file, containsKey(" A ") is false, so the second block overwrites "A" and readValue gives "2". With "[A]" written twice instead, containsKey("A") is true and the first block survives, giving "1". Which duplicate wins therefore depends on stray spaces. Once the header name is trimmed as well as upper-cased at the moment it is read, the guard and the store use the same key and the first occurrence always wins, so both files give "1". The final store after the loop then needs no extra normalisation. I will simplify it to store under the already normalised name, which keeps the two store sites identical.

There are two ways to do the key work. One is to sprinkle trim calls into each comparison. The other is to factor out one small private routine that extracts a trimmed key from a line, or returns null when there is no usable key, plus a companion that returns the trimmed text after the first '='. I prefer the shared routines. readValue and the fallback loop in readOnce repeat the same "indexOf('=') > 0, substring, compare" sequence, and readKeys repeats its first two steps. Having one definition means they cannot drift apart again.

The key routine keeps the existing rule that an '=' at index 0 means there is no key. It also returns null when the text before the '=' is only spaces. That can occur in the uncached readOnce path, where lines are not pre-trimmed.

I am deliberately not touching readAll. It tokenizes with the '=' delimiters returned and joins every token after the first separator, so "k = v=w" gives "v=w". The value routine gives the same result, because it takes the substring after the first '=' and trims it.

I am also leaving readSectionInHash alone. It already trims and upper-cases the key before building a ColorField. Nothing in it depends on spaces around the name, and changing it would only add risk to the schema building that DPColor depends on.

A few edge cases need care. readValue currently tolerates a null ident, because equalsIgnoreCase(null) is simply false, and it then returns "0". I will trim the ident only when it is non-null, so that result does not change. A missing section still returns null, and a present section with a missing ident still returns "0". The old check comparing the '=' index to the line length can never be true, since indexOf always returns less than the length. For "x=" the substring is already the empty string, so returning the trimmed value directly gives "" exactly as before. In readOnce I move the trimming of section and ident above the cache build and keep the null guard ahead of it. The fallback loop then trims the header text before comparing it, and the comment that says "[ A ]" does not match "A" becomes false and has to say the opposite. The comment in readValue about untrimmed section names must be rewritten the same way, and the comment in readKeys must say that keys come back without surrounding spaces.

There are visible effects for callers. readValue and readOnce now find keys written with spaces around '=', and they accept section names with surrounding spaces. readKeys returns trimmed keys while keeping their original case. Files that put a repeated section under a spaced header now keep the first block rather than the last.

A test should pin down three things. First, "[A]" with "x = 1" must give "1" from readValue and readOnce for "x" and for " x ", and ["x"] from readKeys. Second, the duplicate-header file with "[ A ]" must give "1". Third, "x=" must still give "" and an absent ident must still give "0".

@@ -217,12 +217,12 @@
 
 			if (sectionflag) {
 				if (section != null) {
-					//Finish read section
-					if(!ivHt.containsKey(section) && vt != null) ivHt.put(section.toUpperCase().trim(), vt);
+					//Finish read section; the first occurrence of a section name wins
+					if(!ivHt.containsKey(section) && vt != null) ivHt.put(section, vt);
 
 				}
-				//Found new section
-				section = line.substring(line.indexOf("[") + 1, line.indexOf("]")).toUpperCase();
+				//Found new section, named the same way lookups name it
+				section = line.substring(line.indexOf("[") + 1, line.indexOf("]")).toUpperCase().trim();
 				vt = new Vector();
 			} else {
 				// Lines before the first header go into a vector that is never stored, so they are
@@ -231,8 +231,26 @@
 			}
 		}
 		//last section
-		if(section != null && !ivHt.containsKey(section)) ivHt.put(section.toUpperCase().trim(), vt);
-
+		if(section != null && !ivHt.containsKey(section)) ivHt.put(section, vt);
+
+	}
+
+	/**
+	 * Returns the key of a key=value line without surrounding spaces, or null when the line has no
+	 * '=' after its first character or only spaces before it. For example, "x = 1" gives "x".
+	 */
+	private static String lineKey(String line) {
+		int eq = line.indexOf("=");
+		if (eq <= 0) return(null);
+		String key = line.substring(0, eq).trim();
+		if (key.length() == 0) return(null);
+		return(key);
+	}
+	/**
+	 * Returns the trimmed text after the first '=' of a line, as readAll does; "x =" gives "".
+	 */
+	private static String lineValue(String line) {
+		return(line.substring(line.indexOf("=") + 1).trim());
 	}
 
 	public long lastUpdate() {
@@ -295,11 +313,9 @@
 		Vector vec = new Vector();
 		for(int i=0;i<vt.size();i++ ){
 			String line = (String)vt.elementAt(i);
-			// A '=' at index 0 is skipped, so a line with an empty key yields no key.
-			if(line.indexOf("=") >0) {
-				String key = line.substring(0,line.indexOf("="));
-				vec.addElement(key);
-			}
+			// A line with an empty key yields no key; keys come back without surrounding spaces.
+			String key = lineKey(line);
+			if(key != null) vec.addElement(key);
 		}
 		return vec;
 	}
@@ -329,14 +345,13 @@
 
 		//Error Section or Ident
 		if (section == null || ident == null) return(null);
+		//trim, so " A " and "A" name the same section
+		section = section.trim();
+		ident = ident.trim();
 		if(ivHt==null) keepData();
 
 		//Is data in memory ?
 		if(ivHt==null) {
-			//trim
-			section = section.trim();
-			ident = ident.trim();
-
 			//Looping read data
 			while ((line = readLn()) != null) {
 				//is it empty line ?
@@ -348,22 +363,18 @@
 				if (line.indexOf("[") >= 0 && line.indexOf("]") >= 0) {
 					//found result
 					if (found) return(result);
-					// The header text is kept untrimmed, so "[ A ]" does not match section "A".
-					sec = line.substring(line.indexOf("[") + 1, line.indexOf("]")).toUpperCase();
+					// The header text is trimmed, so "[ A ]" matches section "A".
+					sec = line.substring(line.indexOf("[") + 1, line.indexOf("]")).toUpperCase().trim();
 					if (sec.equalsIgnoreCase(section)) found = true;
 
 					//Finding ident
 				} else if (found) {
 					//found ident=
-					if (line.indexOf("=") <= 0) continue;
-					key = line.substring(0, line.indexOf("="));
+					key = lineKey(line);
+					if (key == null) continue;
 					if (key.equalsIgnoreCase(ident)) {
 						//found result
-						if (line.indexOf("=") == line.length()) {
-							result = "";
-							return (result);
-						}
-						result = line.substring(line.indexOf("=") + 1).trim();
+						result = lineValue(line);
 						return (result);
 					}
 				}
@@ -439,24 +450,21 @@
 		String key;
 		String result;
 		String line;
-		// Unlike readSection this lookup does not trim, so surrounding spaces in the section name
-		// cause a miss.
-		Vector vt = (Vector)ivHt.get(section.toUpperCase());
+		// Like readSection this lookup trims, so surrounding spaces in the section name or ident
+		// do not cause a miss.
+		Vector vt = (Vector)ivHt.get(section.toUpperCase().trim());
 		if(vt==null) return null;
+		if(ident != null) ident = ident.trim();
 		// A missing ident in an existing section yields "0", while a missing section yields null.
 		result="0";
 		for(int i=0;i<vt.size();i++){
 			line =(String) vt.elementAt(i);
 			//found ident=
-			if (line.indexOf("=") <= 0) continue;
-			key = line.substring(0, line.indexOf("="));
+			key = lineKey(line);
+			if (key == null) continue;
 			if (key.equalsIgnoreCase(ident)) {
 				//found result
-				if (line.indexOf("=") == line.length()) {
-					result = "";
-					return (result);
-				}
-				result = line.substring(line.indexOf("=") + 1).trim();
+				result = lineValue(line);
 				return (result);
 			}
 		}
